When the update dialog layout is missing more than one of the views this binding needs, binding fails but names only the first missing view. Anyone fixing the layout then has to repair that view, rebuild and run again to learn about the next one. Binding should look for every required view and, when any are absent, throw once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup stores its resource id in a shared local `id`, calls `findViewById`, casts the result, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the icon branch already admits the weakness: if `icon` and `tvTitle` are both missing, only `icon` is reported. The header comment at the top of the file says the same thing in other words, "throws naming the first one it could not find".

This matters because the view is checked against several resource sets at once. The layout comes from the app's R, and four ids come from the app's R as well. The icon id, though, comes from the imported library R, and a comment warns that the icon view in the layout must carry that library-defined id. A layout that gets this mixing wrong can easily lack several ids at once. Reporting them one per failed run makes the repair needlessly slow, and the whole purpose of `bind` is to say which required views the layout lacks.

I want every lookup to run no matter what, with the ids that came back null collected in lookup order. I will use a `List<Integer>` built with `ArrayList`, so two `java.util` imports are needed. After all five lookups, a non-empty list produces one exception whose message joins the resource names with ", ". An empty list leads on to construction of the holder. Once the lookups no longer stop early, the labelled block and the shared `id` variable have no job left, so both go.

The lookups are five copies of the same three steps, so I will move them into a small private static helper. It takes the root, the id and the list, runs `findViewById`, adds the id to the list when the result is null, and returns the view. A second private helper turns the list into the joined string by calling `getResources().getResourceName` for each id, which is the same call the file uses today. Both helpers are private, so nothing outside the class sees a new name. The public `inflate` overloads, `bind`, `getRoot` and the five public fields keep their signatures.

I also considered keeping the labelled block and accumulating inside it, replacing each `break missingId` with an append. That would leave five near-identical branches plus a label that nothing breaks out of any more, which reads worse than a helper. Another option is to throw a custom exception type that carries the list of ids. But callers may catch `NullPointerException` by type, and the message prefix is part of what people see today, so I keep the same exception type and the same prefix.

Casting needs some care. Today each view is cast to its concrete type straight after its own lookup, and the `FrameLayout` cast of the root happens last, at construction. If the casts stayed inline with the new helper, a view of the wrong type further down the list would now throw `ClassCastException` in a case where the early break used to hide it behind the missing-view error. To avoid that, the helper returns plain `View`, and all the casts move to the constructor call after the missing check. As a result, any missing view always yields the missing-view exception, and the casts only run once all five were found.

There is one narrow case where that ordering differs from today. Suppose the view with the icon id exists but is not an `ImageView`, and `layoutAlert` is absent. Today the icon cast throws `ClassCastException` before `layoutAlert` is ever looked up. Afterwards the missing-view exception names `layoutAlert`. I think that is the more useful report, since both are layout mistakes and the missing view is the one the message is built to describe. When all five views are present, a wrong type still ends in `ClassCastException`, just as before.

Now for concrete inputs. Take a root `FrameLayout` that contains `layoutAlert`, `single_ok` and `tvSubTitle`, but neither the icon id nor `tvTitle`. Under the present lines the `icon` lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of the icon id. Under the new lines all five lookups run and the list holds the icon id, then the `tvTitle` id. The message becomes the same prefix followed by the icon's resource name, ", ", and the resource name of `com.smart.net.secure.R.id.tvTitle`.

Now take a root where only `single_ok` is missing. Today the first two lookups succeed, the third returns null, and the message is the prefix plus the resource name of `single_ok`. Under the new lines the list holds that one id, the joining helper appends no separator, and the message is identical character for character. That is the compatibility I want. Anything that matches on today's single-view message keeps working, and the text changes only when more than one view is missing, which is exactly what the task asks for.

A few edge cases need checking. With zero views missing, the list is empty, no string is built and the holder comes back with all five fields set, as today. With all five missing, the message lists five names in the order icon, layoutAlert, single_ok, tvSubTitle, tvTitle, which is the order `bind` makes its lookups. `getResourceName` is only called for ids that were actually looked up from the compiled R classes, so it behaves as it does today. The root cast to `FrameLayout` still happens only on success, so a non-`FrameLayout` root that also lacks a view still gets the missing-view exception first.

Several comments have to follow the code. The header sentence about throwing on the first view it could not find becomes a statement that binding throws naming every view it could not find. The comment about only `icon` being reported when both are missing goes away together with the break it described. The note about `id` holding the last looked-up view goes too. The comment about the icon id coming from the library R stays above the icon lookup, because that remains true. The comment before construction needs to mention the view casts as well as the root cast.

`inflate` needs no change. It still inflates `update_version_pop`, optionally attaches the result to the parent and hands it to `bind`, and its comment about the last four ids being qualified with the app's R stays accurate. Callers of `inflate` only ever see either a holder or the exception, and the exception now carries more names in the multi-miss case.

For tests, a Robolectric-style case should build a `FrameLayout` holding correctly typed views under four of the ids. It should assert that `bind` returns a holder whose fields are exactly those views, including the fifth when present. It should assert that a single missing id gives exactly today's message. With two ids missing, the message should contain both resource names, in lookup order, separated by ", ". One more case should show that a wrong-typed view alongside a missing one produces the `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the update_version_pop layout: a FrameLayout root holding an icon ImageView, a
  * ConstraintLayout with id layoutAlert, and TextViews for the title, the subtitle and single_ok.
  * inflate builds the tree and calls bind, which looks up the five views in a fixed order and
- * either returns a holder with all of them or throws naming the first one it could not find.
+ * either returns a holder with all of them or throws naming every one it could not find, in
+ * lookup order.
  */
 package com.smart.secure.DailyEldestOccurrences;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendsSignalStriation implements ViewBinding {
   @NonNull
@@ -75,49 +79,53 @@
 
   @NonNull
   public static SendsSignalStriation bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error names the missing one.
-    int id;
-    missingId: {
-      // Only this id is taken from the imported library R class; the other four come from the
-      // app's R, so the icon view in the layout must carry that library-defined id.
-      id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        // Breaking out skips the remaining lookups, so if icon and tvTitle are both missing, only
-        // icon is reported.
-        break missingId;
+    // Every lookup runs even after a miss, so the error names each view the layout lacks, in the
+    // same order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only this id is taken from the imported library R class; the other four come from the
+    // app's R, so the icon view in the layout must carry that library-defined id.
+    View icon = findRequiredView(rootView, R.id.icon, missingIds);
+    View layoutAlert = findRequiredView(rootView, com.smart.net.secure.R.id.layoutAlert,
+        missingIds);
+    View singleOk = findRequiredView(rootView, com.smart.net.secure.R.id.single_ok, missingIds);
+    View tvSubTitle = findRequiredView(rootView, com.smart.net.secure.R.id.tvSubTitle,
+        missingIds);
+    View tvTitle = findRequiredView(rootView, com.smart.net.secure.R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all five lookups found a view; the casts throw if the view passed in is
+    // not a FrameLayout or if a found view does not have the expected type.
+    return new SendsSignalStriation((FrameLayout) rootView, (ImageView) icon,
+        (ConstraintLayout) layoutAlert, (TextView) singleOk, (TextView) tvSubTitle,
+        (TextView) tvTitle);
+  }
+
+  // Looks up one required view and records its id when the layout does not contain it.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", "; a single id gives just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.smart.net.secure.R.id.layoutAlert;
-      ConstraintLayout layoutAlert = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutAlert == null) {
-        break missingId;
-      }
-
-      id = com.smart.net.secure.R.id.single_ok;
-      TextView singleOk = (TextView) rootView.findViewById(id);
-      if (singleOk == null) {
-        break missingId;
-      }
-
-      id = com.smart.net.secure.R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = com.smart.net.secure.R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; the cast throws if the view passed in is
-      // not a FrameLayout.
-      return new SendsSignalStriation((FrameLayout) rootView, icon, layoutAlert, singleOk,
-          tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
